The card box warning today is a plain yes or no: the model can only say that some box holds more questions than its warn limit allows. A screen that wants to warn users cannot tell them which box is overfull, by how many questions, or which box to work on first. It also cannot show how many questions sit in each box without querying the storage level by level. The model should offer a per-level overview of stored counts, the list of overfull levels, each level's excess over its limit, and the level most in need of attention. The existing yes/no answer must stay exactly as it is.

The only card box health check in the model is existsFullCardBox. It reads the maximum level from the settings, walks levels 0 up to that maximum inclusive, and for each one asks the question attributes model for the stored question count. It compares that count with GaldalioGlobals.getCardBoxWarnLimit for the same level and returns true at the first level where the count is greater. Everything it learns along the way is thrown away except that single boolean.

That is enough for a banner saying "a box is full". It is not enough for anything more helpful. A dialog that wants to say "box 2 has 12 questions too many, learn it first" has to repeat the same loop itself. It would have to reach past the model into the question attributes and the global warn limits. The model is the place where settings, stored levels and limits are already combined, so this knowledge belongs here.

What I want is a small set of related queries that all rest on the same stored counts. The first gives the count per level from 0 up to the settings maximum, ordered by level. The second gives the levels that are over their warn limit. The third gives how far a given level is over its limit. The fourth gives the single level most in need of attention. existsFullCardBox then becomes a thin question on top of the list of full levels, so the two can never disagree.

For the per-level counts I return a SortedMap backed by a TreeMap, keyed by level. The keys are small consecutive integers, so a list indexed by level would also work. A map keyed by level reads more honestly at the call site, and it stays correct if a caller later filters entries. Sorted order matters because a UI will almost certainly print the boxes from lowest to highest. This needs two new imports next to the existing java.util ones. Map is already imported, so iterating with Map.Entry needs nothing more.

I considered building the counts from getQuestionsForCardBoxLevel instead of the raw stored counts. That method does more. It adds unanswered questions to the default level when the setting asks for it, folds levels above the settings maximum up to the config maximum into the top level, and cuts everything to multiple-choice questions. Using it would make the overview match what a card box quiz actually draws from. But it would also make the new counts differ from what existsFullCardBox has always compared against the warn limits. Then the list of full levels could disagree with the boolean. The warning exists to compare stored levels with limits, so I keep the overview on getQuestionCountForCardBoxLevel. I say so in the Javadoc so nobody mistakes these numbers for quiz pool sizes.

The full levels list iterates the count map and keeps each level whose count is strictly greater than the warn limit. That is the same comparison existsFullCardBox uses today. Because the map is sorted, the list comes out in ascending level order. It is a fresh ArrayList, so callers may modify it freely.

The overflow for a level is the stored count minus the warn limit, clamped at zero with Math.max. Since "full" means count greater than limit, a level is full exactly when its overflow is positive. That keeps the two views aligned. I take the warn limit into an int local. It is compared directly with an int count today, so it is probably an int as well. Overflow is public and takes any level. A caller asking about a level above the settings maximum gets an answer based on that level's stored count and limit, even though that level never appears in the overview.

For the most overfull level I walk the full levels and keep the one with the largest overflow. Ties go to the lower level, because the comparison is strictly greater and iteration is ascending. When no level is full the result is -1. That matches the convention this file already uses for "no level" in getCardBoxLevel and getTrueCardBoxLevel. Starting the running maximum at 0 is safe, since every full level has an overflow of at least 1.

existsFullCardBox becomes a one-line check that getFullCardBoxLevels is not empty. Its result is identical for every input. It checks the same level range against the same limits with the same strict comparison. One thing does change internally: it no longer stops at the first full level, so it always reads the counts of all levels up to the settings maximum. Those are a handful of count queries against storage, and the existing test that asserts it returns true is unaffected. I rewrite its comment, because the old one talks about returning true at the first level, which is no longer literally how it works.

Take an example with settings maximum 3. Level 1 stores 30 questions against a warn limit of 25. Level 3 stores 8 against a limit of 10, and the other levels are within limits. Today existsFullCardBox returns true and that is all. With the new queries it still returns true. The counts map lists all four levels, level 1 mapping to 30 and level 3 to 8. The full levels list is just [1], the overflow for level 1 is 5 and for level 3 is 0, and the most overfull level is 1.

Now suppose level 0 also stores 40 against a limit of 35. Then both 0 and 1 have an overflow of 5. The full levels list becomes [0, 1], and the most overfull level is 0 because of the tie rule. If every level is within its limit, the list is empty, existsFullCardBox is false, and the most overfull level is -1.

An edge case is a settings maximum below 0. The loop then runs zero times, exactly as the old existsFullCardBox loop would. The map is empty, the list is empty and the boolean is false, as before. Levels above the settings maximum but within the config maximum are deliberately not part of the overview. That is the same range the old check covered.

A test should pin down several things. existsFullCardBox must give the same answer as before for a full and a non-full setup. The counts map must hold exactly the keys 0 through the settings maximum, in order. The full levels list must contain only levels whose count strictly exceeds the limit, so a level sitting exactly at its limit is not included and has an overflow of 0. The most overfull level must resolve ties to the lower level and return -1 when nothing is full.

No existing public method changes its signature or its result. Nothing in the stored format or the settings is touched. The constructor and all callers that use existsFullCardBox keep working unchanged.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -367,20 +369,84 @@
 		setCardBoxLevel(question, cardBoxLevel);
 	}
 	
+	/**
+	 * Tells whether at least one card box level, from 0 up to the settings maximum inclusive,
+	 * stores more questions than the global warn limit for that level allows.
+	 */
 	public boolean existsFullCardBox()
 	{
+		// A box is full exactly when it appears in the list of full levels.
+		return !getFullCardBoxLevels().isEmpty();
+	}
+	
+	/**
+	 * Returns the number of questions stored with each card box level from 0 up to the settings
+	 * maximum inclusive, ordered by level. Only stored levels are counted: unanswered questions
+	 * and questions above the settings maximum are not folded in, so these counts match the
+	 * warn limit check rather than the pools returned by getQuestionsForCardBoxLevel.
+	 */
+	public SortedMap<Integer, Integer> getCardBoxLevelCounts()
+	{
 		int maxCardBoxLevel = getSettings().getIntValue(TrainerSettingsConstants.KEY_MAX_CARD_BOX_LEVEL);
-		
-		// Checks levels 0 up to the settings maximum inclusive and returns true at the first level
-		// whose stored question count exceeds the global warn limit for that level.
+		SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		
 		for (int cardBoxLevel = 0; cardBoxLevel <= maxCardBoxLevel; cardBoxLevel++)
-		{
-			int questionCount = getQuestionAttributes().getQuestionCountForCardBoxLevel(cardBoxLevel);
-			if (questionCount > GaldalioGlobals.getCardBoxWarnLimit(cardBoxLevel))
-				return true;
-		}
-	
-		return false;
+			counts.put(cardBoxLevel, getQuestionAttributes().getQuestionCountForCardBoxLevel(cardBoxLevel));
+		
+		return counts;
+	}
+	
+	/**
+	 * Returns how many stored questions a card box level holds beyond the global warn limit for
+	 * that level, or 0 if the level is within its limit. A level counts as full exactly when this
+	 * value is greater than 0.
+	 */
+	public int getCardBoxOverflow(int level)
+	{
+		int questionCount = getQuestionAttributes().getQuestionCountForCardBoxLevel(level);
+		int warnLimit = GaldalioGlobals.getCardBoxWarnLimit(level);
+		
+		return Math.max(0, questionCount - warnLimit);
+	}
+	
+	/**
+	 * Returns the card box levels, in ascending order, whose stored question count exceeds the
+	 * global warn limit for that level. Levels 0 up to the settings maximum inclusive are checked;
+	 * the returned list is a new one on each call.
+	 */
+	public List<Integer> getFullCardBoxLevels()
+	{
+		List<Integer> fullLevels = new ArrayList<Integer>();
+		
+		for (Map.Entry<Integer, Integer> levelCount : getCardBoxLevelCounts().entrySet())
+		{
+			if (levelCount.getValue() > GaldalioGlobals.getCardBoxWarnLimit(levelCount.getKey()))
+				fullLevels.add(levelCount.getKey());
+		}
+		
+		return fullLevels;
+	}
+	
+	/**
+	 * Returns the full card box level with the largest overflow, so the user can be pointed at
+	 * the box to learn first. Ties go to the lower level; -1 means no level is full.
+	 */
+	public int getMostOverfullCardBoxLevel()
+	{
+		int mostOverfullLevel = -1;
+		int largestOverflow = 0;
+		
+		for (int level : getFullCardBoxLevels())
+		{
+			int overflow = getCardBoxOverflow(level);
+			if (overflow > largestOverflow)
+			{
+				largestOverflow = overflow;
+				mostOverfullLevel = level;
+			}
+		}
+		
+		return mostOverfullLevel;
 	}
 	
 	/** Returns all questions that have the card box level <code>level</code>. For the default
